In the bottom sheet with the voice-room and multi-room buttons, a tap that has no room data to work with just closes the sheet. The user cannot tell whether the data is still loading, the request failed, or the answer lacked that kind of room. A failed request is not handled here at all, so the sheet never recovers. We want such a tap to leave the sheet open, say in plain words which case applies, and give the user a real chance to succeed on a later tap. Taps with room data behave as before.

The two room buttons depend entirely on roomManage, which is filled by one background request started in onViewCreated. Each click handler reads its list through a chain of safe calls ending in let, and then calls dismiss() whatever happened. When the list is null, the let body is skipped and the only visible effect is that the sheet disappears. The comments admit as much: the sheet closes on every tap, even when nothing opened.

Three different situations end in that same silence. The request may still be running, it may have failed, or it may have answered without the list for the tapped button. The first cures itself if the user waits, the second needs another request, and the third is a gap in the answer. Closing the sheet is wrong for all three, because it throws away the place where the user could try again and gives no reason.

The failure case is the worst. The subscribe call passes only a success consumer, so an error from getMyLiveRoom has no handler in this class. In RxJava such an error normally goes to the global error hook, which can bring the app down unless the application has installed its own handler; I would have to check which applies here. Either way, roomManage stays null and nothing in the sheet knows that waiting is pointless.

So I need the sheet to remember how the request stands. A nullable roomManage alone cannot do this, since null means both "not yet" and "never". I add a small private enum with LOADING, LOADED and FAILED, and a loadState field beside roomManage. A pair of booleans would also work, but it would allow combinations that make no sense, and a when over the enum forces a message for each case.

The request moves into its own function, loadRooms, because it now has two callers: onViewCreated and a tap that finds nothing. It sets LOADING before subscribing, so a source that answers synchronously still ends in the right state. Success stores the value and sets LOADED. The error consumer logs the throwable with a short text and sets FAILED. Logging matters because once I supply a consumer, the error no longer reaches the global hook, and the cause would otherwise vanish.

I considered showing a message straight from the error consumer and decided against it. I do not know for certain which thread the callbacks arrive on, and the present one only assigns a field, so it gives no evidence that touching the UI there is safe. A user who never taps a room button also has no need of the message. Recording the failure and speaking at the next tap avoids both concerns, and click handlers always run on the main thread.

Disabling the buttons until data arrives is another option, but a greyed-out button still does not explain a failure, and it would need a callback to re-enable it. Retrying automatically on every error would hide a lasting outage behind repeated requests. Letting the tap drive the retry ties each new request to someone who wants the result. While a request is running, explainMissingRooms does not start another, so impatient tapping cannot pile up calls.

Take a tap on the voice button one second after opening, with the request still out. Under the present lines roomManage is null, the let is skipped and dismiss() closes the sheet without a word. Under the new lines the guard sees a null list, the state is LOADING, and a toast says "Your rooms are still loading. Please tap again in a moment." The sheet stays up, and once the value arrives the next tap goes through the normal routing.

Now take a request that fails, followed by a tap on the multi-room button. Today the sheet closes, and the user can only reopen it and hope. With the change the state is FAILED, the toast says "Your rooms could not be loaded. Trying again, please tap again in a moment." and loadRooms runs once more. If a value arrives with an empty voiceRoom list, nothing differs from today: an empty list is not null, so the guard lets it through and the zero-room page opens as before.

The guard sits in front of the existing let and does not replace it, so the routing itself stays as it is. A null list in an answer that did arrive gets a message naming the kind of room, and a fresh request as well, since another answer may be complete. One limit remains: if the source could finish without either a value or an error, the state would stay LOADING. I expect a request like this always to produce one or the other, but that should be checked in the API client.

Several comments become false and have to follow: the overview at the top, the note that only success values are handled, and the two remarks above dismiss() about closing without data. The messages are constants in this class, which keeps the change self-contained; if the app is translated, they probably belong in string resources later. For the rest of the program little changes. AppHomeActivity creates the sheet with the no-argument constructor, which still works, and the listener's role is untouched. What users will notice is the sheet staying open with a message.

A test should pin down the three null cases separately, with a controllable source in place of the request. Before any answer, a tap must keep the sheet open and start no second request. After an error, a tap must keep it open and start exactly one, and a value delivered to that second request must make the next tap open a screen and dismiss. An answer with a null list for one button must not block the other button. An empty list must still open the web page, because confusing empty with missing is the easiest mistake to make here.

@@ -1,18 +1,20 @@
 /*
  * A bottom sheet with voice-room and multi-room buttons, each routed by how many rooms of that
  * kind the user has. onViewCreated requests the user's room data in the background and stores it
- * in roomManage, which the click handlers read. A tap before the response arrives only closes the
- * sheet. With zero rooms a web page opens, with one the room opens directly, and with several the
- * room manager screen opens.
+ * in roomManage, which the click handlers read. A tap without usable room data keeps the sheet
+ * open and says why, and repeats the request unless one is still running. With zero rooms a web
+ * page opens, with one the room opens directly, and with several the room manager screen opens.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.galravo.jiahuan.R
 import com.rxjava.rxlife.life
@@ -32,6 +34,12 @@
      * Null until getMyLiveRoom emits; each emitted value replaces the previous one.
      */
     private var roomManage: LiveRoomManage? = null
+
+    /**
+     * Tells a tap that finds no rooms whether to wait, to retry, or to report missing data.
+     */
+    private var loadState = RoomLoadState.LOADING
+
     lateinit var mBinding: DfOpenPlayBinding
 
     /**
@@ -55,17 +63,33 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
-        // life(this) binds the request to this fragment's lifecycle, and only success values are
-        // handled here.
-        addDisposable(ApiClient.getMyLiveRoom().life(this).subscribe {
+        loadRooms()
+        bindClickListeners()
+    }
+
+    /**
+     * Requests the room data. A failure is only logged and recorded here; the user hears about it
+     * on the next tap, which also starts another attempt.
+     */
+    private fun loadRooms() {
+        loadState = RoomLoadState.LOADING
+        // life(this) binds the request to this fragment's lifecycle.
+        addDisposable(ApiClient.getMyLiveRoom().life(this).subscribe({
             roomManage = it
-        })
-        bindClickListeners()
+            loadState = RoomLoadState.LOADED
+        }, { error ->
+            Log.w(LOG_TAG, "Loading the user's rooms failed", error)
+            loadState = RoomLoadState.FAILED
+        }))
     }
 
 
     private fun bindClickListeners() {
         mBinding.voiceRoomButton.setOnClickListener {
+            if (roomManage?.voiceRoom == null) {
+                explainMissingRooms(VOICE_ROOMS_MISSING)
+                return@setOnClickListener
+            }
             roomManage?.voiceRoom?.let {
                 // With zero voice rooms, the apply page opens with the user's idx appended, for
                 // example ...VoiceRoomApply?useridx=123.
@@ -93,8 +117,7 @@
                     startActivity(Intent(activity, LiveRoomManagerActivity::class.java))
                 }
             }
-            // Dismisses on every tap, even when roomManage or voiceRoom is null and nothing
-            // opened.
+            // Reached only when the rooms were known and one of the screens above was opened.
             dismiss()
         }
 
@@ -104,6 +127,10 @@
         }
 
         mBinding.multiRoomButton.setOnClickListener {
+            if (roomManage?.multiRoom == null) {
+                explainMissingRooms(MULTI_ROOMS_MISSING)
+                return@setOnClickListener
+            }
             roomManage?.multiRoom?.let {
                 // Uses the same zero, one or many routing as the voice button, but with zero rooms
                 // it opens a fixed page without the user id.
@@ -126,9 +153,38 @@
                     startActivity(Intent(activity, LiveRoomManagerActivity::class.java))
                 }
             }
-            // Like the voice button, this closes the sheet even when no room data has arrived yet.
+            // Like the voice button, this closes the sheet only after a screen was opened.
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user why a tap could not open anything and leaves the sheet open. Unless a request
+     * is still running, another one starts so that a later tap can succeed.
+     */
+    private fun explainMissingRooms(missingMessage: String) {
+        val message = when (loadState) {
+            RoomLoadState.LOADING -> STILL_LOADING
+            RoomLoadState.FAILED -> LOAD_FAILED
+            RoomLoadState.LOADED -> missingMessage
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (loadState != RoomLoadState.LOADING) {
+            loadRooms()
+        }
+    }
+
+    private enum class RoomLoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOG_TAG = "OpenPlayDF"
+        const val STILL_LOADING = "Your rooms are still loading. Please tap again in a moment."
+        const val LOAD_FAILED =
+            "Your rooms could not be loaded. Trying again, please tap again in a moment."
+        const val VOICE_ROOMS_MISSING =
+            "No voice room data was received. Trying again, please tap again in a moment."
+        const val MULTI_ROOMS_MISSING =
+            "No multi-room data was received. Trying again, please tap again in a moment."
     }
 
     interface OnAnchorSelectedListener {
